Once the home games list has mixed ads in with its games, any further inline ads it receives are kept but not shown until the next schedule response, so stale ads stay on screen. Ads that arrive without any content can crash the list. The list should always reflect the latest games and the latest ads: new ads replace the old ones, absent or empty ads leave just the games, and a recreated view shows what is already loaded. Ad placement rules must stay as they are, and with inline ads disabled, arriving ads should not touch the list.

The fragment receives two inputs that arrive independently: a schedule response through onDataAvailable and ads through setAdData. What it shows is a function of the two. The present code does not treat it that way. It treats the merge as something that happens once per response, and the populatedAds flag records whether it has happened.

That flag is the direct cause of the stale ads. setAdData stores whatever it is given, but calls populateInlineAds only when gamesData is non-null and populatedAds is false. After a real merge the flag is true, and only onDataAvailable clears it. So a second set of ads lands in inlineAds and stays invisible until another response comes in.

The flag cannot simply be dropped, because populateInlineAds overwrites gamesData with the mixed list. Take five games, starting_index 0, frequency 2 and one ad. The first merge puts the ad before games 0, 2 and 4, giving eight items, and those eight become gamesData. A second merge with the same settings would then run over eight entries, insert at indexes 0, 2, 4 and 6, and produce twelve items, three of them old ads. The flag is there to hide the fact that the source data has been destroyed.

So the real repair is to stop destroying it. gamesData will hold only the games of the latest response, inlineAds only the latest ads, and the displayed array will be computed from both every time. With the same five games, a first ad A gives eight items with A before games 0, 2 and 4. When ads holding B arrive with the same settings, the result is again eight items, with B in those three places and no trace of A. populatedAds then has no job left and goes away.

populateInlineAds becomes a method that takes the games and the ads and returns a new array. I keep the placement rule exactly: an ad before the game at starting_index, then before each later index divisible by a non-zero frequency, cycling through the ad array. The two branches in the loop add the same thing, so I fold their conditions into one small predicate. The rule then stands in one place.

Empty input needs a decision, because replacing ads also means being able to have none. Today, with ads enabled and at least one game loaded but nothing merged, a null argument to setAdData leads to a null dereference on starting_index. An empty ad array leads to a remainder by zero as soon as a game index qualifies. In the new version null ads, a null array and an empty array all mean the same thing: show the games alone. If five games are on screen with three ads and null arrives, the list goes back to five items.

For that case I return a clone of the games rather than the array itself. The adapter is handed gamesData directly today, which matters little while the field is merged from at most once per response. Now the same array is the source for every later rebuild, and I would rather not depend on the adapter leaving it untouched.

Threading deserves care. onDataAvailable goes through runOnUiThread to notify, so it probably runs off the UI thread, while ads probably arrive on it. At present gamesData is assigned before it is filled, so setAdData could see an array with null entries, and setGames is called on whichever thread delivers the data while the notification is posted separately. I will fill a local array, publish it only when complete, and do the merge, setGames and notifyDataSetChanged together on the UI thread. Both fields become volatile so that the UI thread sees what the other one published.

Because the merge reads both fields when it runs, ordering stops mattering. If games and ads arrive almost together, each schedules a refresh, and the last one to run sees both. I considered a lock around the two entry points, but it would still leave the adapter changing away from the UI thread, which is the more awkward half of the problem.

A view created again is the other place where the list and the held data can drift apart. onCreateView makes a new adapter and gives it nothing, so games that are already loaded do not appear until another response or a first merge of ads. With the inputs preserved, it can fill the new adapter by the same route. This also covers a response that arrives with no activity: it stays in gamesData and is shown when the next view is created. The refresh checks for a missing adapter and a missing activity, since a posted refresh may run after the fragment has detached.

The disabled setting keeps its meaning. Ads are still stored but never merged. The difference is that today every setAdData call after loading triggers a pointless notification in that mode, since the flag never becomes true; now such a call leaves the list alone. The home pager creates this fragment through newInstance with its own disabled constant, and that signature and its arguments do not change.

The fragment registers with a parent fragment or an activity as its ad provider, so the same ads object may well be delivered more than once. The old flag absorbed repeats by accident. I keep that by returning early when the incoming object is the one already held. The price is that a provider that alters its object in place and sends it again will not cause a refresh; whether any provider does so still has to be checked. If two providers send different ads, the last one wins.

I considered computing a difference between the old and new arrays and notifying only the changed rows, which would spare the games a rebind. That is safe only if adapter positions match array indexes exactly, which I would have to confirm in the adapter first. A full notification is what the screen uses now, so I stay with it. The adapter's setGames will be called more often than before, so it is also worth checking that repeated calls do not pile up subscriptions.

Tests should pin the sequence that fails now: games, then A, then B, expecting eight items with only B in the five-game example. The reverse arrival order should give the same list. Further cases are null and empty ads after a merge, a frequency of 0 giving a single ad, a starting_index beyond the last game giving none, the disabled mode leaving the adapter untouched when ads arrive, and a second onCreateView showing the held games without a new response.

@@ -3,12 +3,14 @@
  * shows each game as a GameItem in a vertical list, with AdItems mixed in when inline ads are held
  * and not disabled. The fragment registers with a parent fragment or activity implementing
  * InlineAdsProvider in onAttach and unregisters in onDetach, so it also receives ads while it is
- * not resumed. Games and ads can arrive in either order, and whichever comes second triggers
- * populateInlineAds. The disabled flag is fixed by newInstance, and onDestroy asks the adapter to
+ * not resumed. Games and ads can arrive in either order and any number of times. The latest of each
+ * are held apart, and the shown list is rebuilt from both on the UI thread, also when the view is
+ * created again. The disabled flag is fixed by newInstance, and onDestroy asks the adapter to
  * remove its subscriptions.
  */
 package com.belravel.nba.mobile.home.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,18 +54,18 @@
     //Data
     ScoresRecyclerViewAdapter adapter;
     /**
-     * Null until the first response, which tells setAdData whether there are games to merge into.
-     */
-    private ScoresRecyclerViewAdapter.Item[] gamesData;
-
-    private AdsData.InlineAds inlineAds;
-    /**
-     * Cleared for each response and set only after a real merge.
-     */
-    private boolean populatedAds;
-
-    /**
-     * When true, ads are stored but never inserted, and populateInlineAds only refreshes the list.
+     * Games of the latest response, never mixed with ads. Null until the first response. Volatile,
+     * like inlineAds, because a response may be delivered off the UI thread that reads it.
+     */
+    private volatile ScoresRecyclerViewAdapter.Item[] gamesData;
+
+    /**
+     * Ads received last, or null when there are none.
+     */
+    private volatile AdsData.InlineAds inlineAds;
+
+    /**
+     * When true, ads are stored but never inserted, and their arrival does not refresh the list.
      */
     private boolean inlineAdsDisabled;
 
@@ -125,6 +127,8 @@
         adapter = new ScoresRecyclerViewAdapter(getContext(), getActivity(), major, leagueParam);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // The new adapter is empty, but games may already be held from an earlier view.
+        showItems();
         return view;
     }
 
@@ -208,80 +212,104 @@
 
         }
 
-        populatedAds = false;
-        gamesData = new ScoresRecyclerViewAdapter.Item[len];
+        ScoresRecyclerViewAdapter.Item[] games = new ScoresRecyclerViewAdapter.Item[len];
         for (GameSection i : sched)
             for (ScheduleGameStats j : i)
-                gamesData[ind++] = new ScoresRecyclerViewAdapter.GameItem(j);
-
-        // With ads held and enabled, the merge also sets the adapter; otherwise the plain games
-        // are shown.
-        if (inlineAds != null && !inlineAdsDisabled) {
-            populateInlineAds();
-        }
-        else {
-            adapter.setGames(gamesData);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                games[ind++] = new ScoresRecyclerViewAdapter.GameItem(j);
+
+        // Published only once it is complete, since the UI thread may read it at any time.
+        gamesData = games;
+        refreshList();
+    }
+
+    /**
+     * Ad data interface implementation. The received ads replace the ones held before, in the shown list as well
+     * @param ads - latest ads, or null to show the games alone
+     */
+    @Override
+    public void setAdData(AdsData.InlineAds ads) {
+        if (ads == inlineAds) {
+            // The same ads can be delivered more than once, for example by two providers.
+            return;
+        }
+
+        inlineAds = ads;
+        if (!inlineAdsDisabled) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Schedules a rebuild of the shown list on the UI thread. Can be called from any thread.
+     * Without games or an activity nothing is done, as onCreateView shows the held data later.
+     */
+    private void refreshList() {
+        Activity activity = getActivity();
+        if (gamesData == null || activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showItems();
             }
-        }
-    }
-
-    /**
-     * Ad data interface implementation. If ad data is received, populate ad data along with the scores item data received
-     * @param ads
-     */
-    @Override
-    public void setAdData(AdsData.InlineAds ads) {
-        this.inlineAds = ads;
-        // When ads are disabled, populatedAds stays false, so every setAdData call after data
-        // loads triggers another refresh.
-        if (gamesData != null && !populatedAds) {
-            populateInlineAds();
-        }
+        });
+    }
+
+    /**
+     * Hands the adapter a list made from the games and ads held right now. UI thread only.
+     */
+    private void showItems() {
+        ScoresRecyclerViewAdapter.Item[] games = gamesData;
+        // A posted call can run before a view exists or after the fragment was detached.
+        if (games == null || adapter == null || getActivity() == null) {
+            return;
+        }
+
+        adapter.setGames(populateInlineAds(games, inlineAdsDisabled ? null : inlineAds));
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Ads go before a game at index starting_index and before each later index divisible by
      * frequency, cycling through the ad array. For example, starting_index 0, frequency 2, 5 games
      * and 1 ad put that ad before games 0, 2 and 4. A frequency of 0 gives only the first ad.
-     */
-    private void populateInlineAds() {
-        if (!inlineAdsDisabled) {
-            DLog.v("INLINE", "In populateInlineAds");
-            ArrayList<ScoresRecyclerViewAdapter.Item> data = new ArrayList<>();
-            int admod = 0;
-            for (int i = 0; i < gamesData.length; i++) {
-                if (i == inlineAds.starting_index) {
-                    data.add(new ScoresRecyclerViewAdapter.AdItem(inlineAds.ads[admod++ % inlineAds.ads.length]));
-                }
-                else if (i > inlineAds.starting_index && inlineAds.frequency != 0 && i % inlineAds.frequency == 0) {
-                    data.add(new ScoresRecyclerViewAdapter.AdItem(inlineAds.ads[admod++ % inlineAds.ads.length]));
-                }
-
-                data.add(gamesData[i]);
+     * @param games - games to show, left unchanged
+     * @param ads - ads to place among the games, may be null or empty
+     * @return Item[] - new array with all games in order and the ads between them
+     */
+    private static ScoresRecyclerViewAdapter.Item[] populateInlineAds(ScoresRecyclerViewAdapter.Item[] games,
+                                                                      AdsData.InlineAds ads) {
+        if (ads == null || ads.ads == null || ads.ads.length == 0) {
+            // A copy, so that the adapter never holds the array later merges start from.
+            return games.clone();
+        }
+
+        DLog.v("INLINE", "In populateInlineAds");
+        ArrayList<ScoresRecyclerViewAdapter.Item> data = new ArrayList<>();
+        int admod = 0;
+        for (int i = 0; i < games.length; i++) {
+            if (isAdPosition(i, ads)) {
+                data.add(new ScoresRecyclerViewAdapter.AdItem(ads.ads[admod++ % ads.ads.length]));
             }
 
-            // gamesData now includes the ad items, so any later merge would work on the mixed
-            // list.
-            gamesData = data.toArray(new ScoresRecyclerViewAdapter.Item[data.size()]);
-            adapter.setGames(gamesData);
-            populatedAds = true;
-        }
-
-        // The refresh runs whether or not ads were merged, provided an activity is still attached.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+            data.add(games[i]);
+        }
+
+        return data.toArray(new ScoresRecyclerViewAdapter.Item[data.size()]);
+    }
+
+    /**
+     * Whether an ad goes directly before the game at the given index
+     * @param index - index among the games alone, ads not counted
+     * @param ads - ads holding the placement settings
+     * @return boolean
+     */
+    private static boolean isAdPosition(int index, AdsData.InlineAds ads) {
+        if (index == ads.starting_index) {
+            return true;
+        }
+        return index > ads.starting_index && ads.frequency != 0 && index % ads.frequency == 0;
     }
 }
